When a swapper sits near the top or bottom of the world, part of its 3×3×3 cube lies outside the build height. Swapping then silently destroys whatever the memory held for those cells: the memory is overwritten with the empty space read there, and the remembered block is never placed. Cells outside the build height should be left out of swaps, so that their stored contents survive.

In swap, every cell of the cube is handled the same way unless the world holds bedrock there. The world state and block entity are captured first and written into storedStates and storedBlockEntities. Only afterwards does applyToWorld try to place the old memory contents. That order assumes the write into the world always succeeds. For a position outside the world's build height it does not. method_8320 probably returns plain air for such a position, and method_8652 refuses to write there. The net effect is that the cell's memory becomes air and the block that was remembered is thrown away, with no item dropped and no trace left.

Take an example. A controller is placed on the topmost buildable layer, facing along +x. The cube's y range is one below to one above the controller, so its top row of nine cells is above the limit. Say the memory holds nine stone blocks in that row from when the controller stood lower. Today one swap reads air for all nine cells, stores air over the stone, and fails nine times to place stone. The stone is gone, and dropStoredStates later finds nothing to drop for those cells. With the fix, those nine cells are skipped. The stone stays in memory, and dropStoredStates still returns it when the controller is broken. The eighteen in-bounds cells swap exactly as before.

Bedrock cells already get the right treatment: the loop continues and the stored entry is kept. Out-of-range cells should behave the same way, so I fold both conditions into one small private check, isSwappable. It returns false when level.method_31606 reports the position outside the build height, and otherwise rejects bedrock just as the current test does. An alternative is to let applyToWorld report whether its writes took effect and roll the memory back if not. That is fragile, though, because method_8652 also returns false when the new state equals the one already there. Writing air into a cell just cleared to air would then look like a failure. Deciding before anything is captured is simpler and mirrors the existing bedrock skip.

The second loop in swap notifies neighbours of every cell once the cube is in place. Since nothing is written outside the build height, there is nothing to announce for those cells, so that loop skips them with the same height test. In-bounds cells are notified exactly as today. The comment on the skip in the first loop currently speaks only of bedrock, so it has to be updated to cover both reasons.

A test should place a controller with part of its cube beyond the height limit, fill memory by swapping at a lower position or through loaded data, swap, and then check two things. The out-of-range cells must still hold their stored states after a save and load. The in-range cells must have exchanged contents. A bedrock cell inside the limit should still be skipped, with its memory unchanged.

@@ -78,10 +78,10 @@
                 for (int dz = 0; dz < SIZE; dz++) {
                     class_2338 p = min.method_10069(dx, dy, dz);
                     class_2680 worldState = level.method_8320(p);
-                    // bedrock is never swapped
-                    if (worldState.method_27852(class_2246.field_9987)) {
-                        // A skipped bedrock cell keeps its stored entry, which stays in memory for
-                        // later swaps.
+                    // Bedrock and cells outside the world's build height are never swapped.
+                    if (!isSwappable(level, p, worldState)) {
+                        // A skipped cell keeps its stored entry, which stays in memory for later
+                        // swaps instead of being overwritten by the air read outside the world.
                         continue;
                     }
                     // The world cell and the old memory are both taken before the arrays are
@@ -101,12 +101,27 @@
             for (int dy = 0; dy < SIZE; dy++) {
                 for (int dz = 0; dz < SIZE; dz++) {
                     class_2338 p = min.method_10069(dx, dy, dz);
+                    // Nothing was written outside the build height, so there is nothing to announce.
+                    if (level.method_31606(p)) {
+                        continue;
+                    }
                     level.method_8452(p, level.method_8320(p).method_26204());
                 }
             }
         }
         // Marks the entity changed so that the new memory is saved.
         this.method_5431();
+    }
+
+    /**
+     * A cell takes part in a swap only when it lies inside the world's build height, where a block
+     * can actually be written, and does not hold bedrock.
+     */
+    private static boolean isSwappable(class_3218 level, class_2338 pos, class_2680 worldState) {
+        if (level.method_31606(pos)) {
+            return false;
+        }
+        return !worldState.method_27852(class_2246.field_9987);
     }
 
     /**
